The device entry/exit detail screen shows blank rows whenever a record lacks data. If the operator name, operator phone, in/out label or the relevant entry or exit date is null or empty, the TextView is cleared. The same happens to all four when no entity is bound. Users cannot tell "no data" apart from a layout glitch.

Screens using this binding should be able to supply their own text, such as a dash, to show in those rows instead. When no such text is given, the screen should behave exactly as it does today.

Today executeBindings reads the entity once and, when the 0xa mask matches, pulls four values straight from it: the in/out label, the operator name, the operator phone, and one of the two factory dates. The date is chosen by whether getInOut() is 1. All four values go to TextViewBindingAdapter.setText as they are. A null or empty value therefore leaves mboundView1, mboundView3, mboundView4 or mboundView5 blank. With a null entity every one of them stays null and all four rows are cleared. Only the date label, dateLabelText, always gets text, because it comes from resources.

The gap is that this binding has no way to say what an absent value should look like. The views are written from nothing but the entity, so the only fix today is for every caller to pre-fill its entity objects with dummy strings. That would corrupt the data it carries.

I want an optional placeholder string that the binding substitutes for any of those four texts when the value is null or empty. If no placeholder is set, the default, the substitution does nothing and the screen behaves exactly as before. That matters because the only known construction path, the mapper calling new DeviceEnterLeaveDetailBinding(bindingComponent, view), never sets anything new.

I considered adding it as a proper data-binding variable reachable through setVariable. That needs a property id, and the ids 40 and 117 used there clearly come from a shared id table that I would have to extend elsewhere. A plain public setter and getter on this class is enough for code that configures the binding directly. So setVariable stays as it is, and an unknown id still returns false. The setter stores the value, marks the binding dirty and calls requestRebind. It has no id to pass to notifyPropertyChanged, so it skips that step. The header comment needs to say this, because it currently claims every setter notifies a property id.

The question is which dirty bit to use. The placeholder affects exactly the views that the entity drives, and those are written only under the 0xa checks. There are five of those checks. If I gave the placeholder a new bit, every one of them would have to widen to include it. Otherwise a placeholder-only change would skip the entity reads and overwrite the views with nulls. The new bit would also have to stay clear of 0x10 through 0x80, which executeBindings already uses as local branch markers.

Reusing 0x2 is simpler and correct. It already means "recompute and rewrite the entity-driven texts", and it leaves the subtitle alone because 0x2 is not in the 0xc mask. The setDeviceEntity comment about 0x2 feeding the 0xa checks stays true, and I note in the new setter why it shares that bit.

Inside executeBindings the placeholder joins the snapshot, next to entity and title, so one pass never mixes two placeholder values. The comment that says both variables are read once becomes a comment about all three fields. The comment on the null-entity case currently says the views are cleared. That becomes conditional: they are cleared only when there is no placeholder, and otherwise they show it.

The substitution itself is a small private static helper. It returns the placeholder when the value is null or empty and a placeholder is set, and returns the value unchanged in every other case. The helper is applied to varEntityInOutLable, factoryDate, varEntityOperatorName and varEntityOperatorPhone at the setText calls. It is not applied to factoryDateLable, which always has resource text. Putting it at the write site rather than at the getters keeps the in-versus-out date selection untouched. That selection uses flag, the locally added 0x80 and 0x40 bits, and picks whichever date was fetched. Only the final text changes.

Take an entity with inOut 1, a non-null in/out label and operator name, a null operator phone and a null in-factory date, with the placeholder set to "--". Today, with the 0x2 bit set, dateLabelText gets the enter_factory_date string, mboundView1 and mboundView4 get their values, and mboundView3 and mboundView5 are cleared. With the change, mboundView3 and mboundView5 both read "--" and the other three views are unchanged.

Now take no entity at all with the same placeholder. typeInOut stays 0, so the exit_factory_date label still shows, and all four value rows read "--" instead of being empty. With the placeholder left null, both examples produce exactly the output they produce today, since the helper returns the value untouched.

Several edge cases need to hold. Calling the setter before anything else just ORs 0x2 into flags that the constructor's invalidateAll already set to 0x8, so the first pass covers it. Calling it again with the same string still triggers a rebind. That is harmless and matches setTitle and setDeviceEntity, which don't compare either. A value made only of spaces is not empty and is shown as it is, because I only test for null and length zero. Trimming would silently change what records with whitespace display today. The placeholder field is assigned outside the lock, like mTitle and mEntity, and is read once under the same snapshot discipline. A setter racing with a pass sets fresh bits and schedules another pass, as the existing comment in executeBindings says.

A test should bind an entity with a null operator phone and check that mboundView5 is empty without a placeholder and shows the placeholder with one. It should flip inOut between 1 and 2 with the corresponding date missing and confirm that the placeholder lands in the date row while the label switches between the enter and exit strings. It should bind a null entity and see all four rows carry the placeholder. Finally, it should set only the placeholder after a completed pass and confirm that the texts refresh while setSubtitle is not called again. The last case depends on reusing 0x2 rather than 0x4.

@@ -1,10 +1,12 @@
 /*
  * Binds the detail layout for one device entry or exit record. The entity supplies the in/out
  * label, the operator name and phone, and a date whose label and source getter depend on the
- * in/out type. A separate title string becomes the subtitle of the included blue title bar.
- * Setters store their value, OR a bit into mDirtyFlags (0x2 entity, 0x4 title), notify the
- * property id and request a rebind; invalidateAll sets 0x8, and a change reported for the included
- * title binding sets 0x1. executeBindings reads and clears the bits, writes only the views their
+ * in/out type. A separate title string becomes the subtitle of the included blue title bar. An
+ * optional placeholder replaces a missing in/out label, date, operator name or phone.
+ * Setters store their value, OR a bit into mDirtyFlags (0x2 entity or placeholder, 0x4 title),
+ * notify the property id where there is one and request a rebind; invalidateAll sets 0x8, and a
+ * change reported for the included title binding sets 0x1. executeBindings reads and clears the
+ * bits, writes only the views their
  * masks select, and then runs the included binding, which hasPendingBindings, invalidateAll and
  * setLifecycleOwner also keep in step.
  */
@@ -41,6 +43,10 @@
     private final TextView mboundView5;
     // 过程标识
     private long mDirtyFlags = -1L;
+    // Text shown instead of a null or empty in/out label, date, operator name or phone. Null keeps
+    // those views empty.
+    @Nullable
+    private String mEmptyPlaceholder;
 
     static {
         // Slot 0, the root, includes base_layout_title_blue, and that layout's binding is stored
@@ -200,6 +206,21 @@
         super.requestRebind();
     }
 
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized (this) {
+            // The placeholder only changes the entity-driven texts, so it marks the same 0x2 bit
+            // as setDeviceEntity and leaves the subtitle alone. It has no property id to notify.
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return this.mEmptyPlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -219,15 +240,17 @@
         java.lang.String varEntityOperatorPhone = null;
         boolean flag = false;
         java.lang.String varEntityOutFactoryDate = null;
-        // Both variables are read once here, so every view in this pass comes from the same
+        // All three fields are read once here, so every view in this pass comes from the same
         // snapshot.
         com.jalronor.zuqi.data.contract.ContractModuleDeviceEnterLeaveItemEntity entity = this.mEntity;
         java.lang.String title = this.mTitle;
+        java.lang.String emptyPlaceholder = this.mEmptyPlaceholder;
 
         if ((dirtyFlags & 0xaL) != 0) {
             if (entity != null) {
                 // With a null entity, typeInOut stays 0 and every entity text stays null. The
-                // views are cleared and the exit-date label is shown.
+                // views show the placeholder, or are cleared when there is none, and the
+                // exit-date label is shown.
                 typeInOut = entity.getInOut();
                 varEntityOperatorName = entity.getOperatorName();
                 varEntityInOutLable = entity.getInOutLable();
@@ -272,12 +295,14 @@
 
         if ((dirtyFlags & 0xaL) != 0) {
             // mboundView3 shows the date that matches this label. mboundView1 shows the in/out
-            // label, and mboundView4 and mboundView5 show the operator name and phone.
+            // label, and mboundView4 and mboundView5 show the operator name and phone. Each of
+            // these four falls back to the placeholder when its value is null or empty; the
+            // label always comes from resources and needs none.
             TextViewBindingAdapter.setText(this.dateLabelText, factoryDateLable);
-            TextViewBindingAdapter.setText(this.mboundView1, varEntityInOutLable);
-            TextViewBindingAdapter.setText(this.mboundView3, factoryDate);
-            TextViewBindingAdapter.setText(this.mboundView4, varEntityOperatorName);
-            TextViewBindingAdapter.setText(this.mboundView5, varEntityOperatorPhone);
+            TextViewBindingAdapter.setText(this.mboundView1, withPlaceholder(varEntityInOutLable, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.mboundView3, withPlaceholder(factoryDate, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.mboundView4, withPlaceholder(varEntityOperatorName, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.mboundView5, withPlaceholder(varEntityOperatorPhone, emptyPlaceholder));
         }
         // 子布局需要在当前title发生改变或当前布局title赋值时更新
         if ((dirtyFlags & 0xcL) != 0) {
@@ -287,4 +312,14 @@
         // view in the same pass.
         ViewDataBinding.executeBindingsOn(this.layoutTitle);
     }
+
+    // Returns the placeholder for a null or empty value when one is set, and the value unchanged
+    // otherwise, so a null placeholder leaves every text as the entity gave it.
+    @Nullable
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if ((value == null || value.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
+    }
 }
